The edit screen promises that OkHttp callbacks hand their view work to the main thread, but only some of it does. In both the load request and the submit request, the failure, error-status and parse-error branches close the progress dialog and show a Snackbar directly on the OkHttp worker thread. On success the dialog is also closed from the worker thread. That is unsafe on Android: closing the animated dialog or building a Snackbar off the main thread can crash the screen or leave the spinner stuck. Every callback branch should close the dialog and show its message on the main thread. Messages, anchors and ordering should stay as they are.

The screen makes two network calls. One is a GET that fills the form, the other a POST that saves the edit. Both use OkHttp's enqueue, so onFailure and onResponse run on an OkHttp dispatcher thread, not the main thread. The header comment already says so, and the code does post some of its work with runOnUiThread: setting the radio buttons, the note field and the decoded photo after a load, and showing the success dialog and disabling the submit row after a save. The rest of the callback work is not posted, and that is the problem.

Every path still calls pDialog.dismiss() straight from the worker thread. That covers the load's onFailure (which even calls it twice), the success branch just before it reads the "data" array, the error-status branch and the Throwable catch. The submit callback does the same in its onFailure, its success branch, its error-status branch and its Exception catch. Each of those paths except the two success branches also calls Snackbar.make(...).show() from the worker thread. Snackbar.make inflates and configures a view, which is UI-toolkit work that belongs on the main thread.

The dialog call is the riskier one. pDialog is a SweetAlertDialog. Its dismiss very probably plays an exit animation on its content view before it closes, and starting an animation and invalidating a view from a worker thread can throw CalledFromWrongThreadException. If that happens inside a callback, the exception either escapes onFailure or gets swallowed by the surrounding catch, which then calls dismiss again from the same wrong thread. Either way the user may be left with a spinner that never goes away, since pDialog is set non-cancelable before each request.

Take a concrete input. Suppose the device has no network when the screen opens. loadData shows pDialog, and the GET fails. Today onFailure calls pDialog.dismiss() twice from the dispatcher thread, then builds a Snackbar with text_connection_on_server on that thread. With the fix, onFailure posts one Runnable that dismisses pDialog once and shows the same Snackbar on the same android.R.id.content anchor, all on the main thread. The doubled dismiss goes away because it never did anything useful.

A second input: the edit POST returns JSON with status "500" and some message text. Today err_no is "500", so the else branch dismisses pDialog and shows a Snackbar with err_msg, both off the main thread. With the fix I copy err_msg into a final local first, then post a Runnable that dismisses the dialog and shows a Snackbar with that local, anchored on android.R.id.content as before. The user sees the same text; only the thread changes.

I copy the message into a final local for one reason. err_msg and err_no are fields shared by both requests. If the user opens the screen and quickly submits, a later callback could overwrite err_msg before the posted Runnable runs. Capturing the value at the moment the branch decides keeps the message tied to the response that produced it.

For the load's success branch I replace the bare dismiss with a small posted Runnable that only dismisses. It goes in the same spot, before the loop that posts the field updates. Runnables posted from one thread run in order on the main looper, so the dialog still closes before the fields fill, as it effectively does now. In the submit's success branch there is already a runOnUiThread that shows the success SweetAlertDialog and greys out mllbtnSubmit. There I move the dismiss into the top of that Runnable rather than posting a second one. I also adjust the comment above it, which now has to say the progress dialog is closed there too.

The error-status and catch branches of each callback sit next to each other, so I handle each pair together. In loadData the error branch and the catch anchor their Snackbar on mcoordinatorLayout, while every other load and submit Snackbar uses android.R.id.content. I keep those anchors exactly as they are. Changing them would change where messages appear, and this fix is only about threads. The text_json_convert and text_connection_on_server messages also stay the same.

I considered one helper method that posts "dismiss pDialog and optionally show this message". It would shorten the code, but the branches differ in anchor view, and the submit success branch combines the dismiss with other UI work already inside a Runnable. A helper would need a view parameter plus a null-message mode, and it would hide the small differences between branches that a reader should see. Wrapping each branch in its own runOnUiThread matches what the file already does for its field updates and success dialog, so the style stays consistent.

I also considered doing nothing in the catch blocks beyond posting, but they need the same treatment. In loadData the catch catches Throwable, so it also fires for a JSON key missing from an element of the data array, and by then the dismiss has already been posted from the success branch. Posting a second dismiss and the parse-error Snackbar is harmless: dismissing a dialog that is no longer showing does nothing, and the message still tells the user something went wrong. The present code also dismisses twice in that case. In the submit catch, e.printStackTrace() stays on the worker thread before the Runnable is posted, since logging needs no particular thread.

One edge case is a callback arriving after the user has already left with the up arrow. runOnUiThread on a finished activity still queues the Runnable, and dismissing a dialog whose window is gone or showing a Snackbar on a detached view behaves as it does now. I leave that out on purpose: it is a separate lifecycle question, and mixing it in would blur this fix. Another edge case is an I/O failure while reading the response body. response.body().string() can throw IOException out of onResponse, which OkHttp treats as the end of the call without calling onFailure. That path was never handled, and this fix does not change it.

Nothing a caller relies on changes. idhis is still read from the extras, the request URLs, headers, form fields and HTTP/1.1 restriction stay the same, and the success flow still disables the submit row. Only the thread on which the dialog closes and messages appear is different, plus the loss of the redundant second dismiss in the load's onFailure. I also update the header comment: its claim that callback view updates are posted with runOnUiThread becomes true, and it should state that the shared pDialog is dismissed on the main thread in every branch.

A test should run each callback branch off the main thread and check that it returns without throwing and that the dialog ends up closed. With a mock server, one test should cover a refused connection on load and one a status "500" reply on submit. For each it should assert that pDialog is no longer showing and that a Snackbar with the expected text is attached to the expected anchor. A third test should send a malformed JSON body so the catch branches run. On the success path, a test should assert that the submit row is disabled and the progress dialog closed after the posted work drains from the main looper.

@@ -4,9 +4,9 @@
  * evidence photo. Submit posts the edited values to the edit endpoint after a confirmation dialog.
  * A new photo comes from CaptureAlatBukti through startActivityForResult. onActivityResult encodes
  * that photo into alatbukti and sets stateFullBodyPhoto, which Submit checks to decide whether the
- * photo is sent. OkHttp callbacks run off the main thread, so their view updates are posted with
- * runOnUiThread. The shared pDialog is shown before each request and dismissed in the callback
- * branches.
+ * photo is sent. OkHttp callbacks run off the main thread, so all of their view work, including
+ * closing the shared pDialog and showing Snackbars, is posted with runOnUiThread. The shared
+ * pDialog is shown before each request and dismissed on the main thread in every callback branch.
  */
 package com.evlarex.siwaslu.history;
 
@@ -152,10 +152,14 @@
 		client.newCall(req).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call,  IOException e) {
-				pDialog.dismiss();
-				pDialog.dismiss();
-				Snackbar.make(findViewById(android.R.id.content),
-						getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pDialog.dismiss();
+						Snackbar.make(findViewById(android.R.id.content),
+								getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+					}
+				});
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
@@ -173,7 +177,12 @@
 					// status is compared as text, so only "200" counts as success. Any other value
 					// shows the server's message.
 					if (err_no.equals("200")) {
-						pDialog.dismiss();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pDialog.dismiss();
+							}
+						});
 						JSONArray arr = json.getJSONArray("data");
 						// Each element is applied in order, so if several come back, the last
 						// one's values remain on screen.
@@ -224,18 +233,26 @@
 
 					} else {
 
-						pDialog.dismiss();
-
-						Snackbar.make(mcoordinatorLayout,err_msg,Snackbar.LENGTH_LONG).show();
-
-
+						// The message is copied now, because err_msg is shared and may be
+						// overwritten by another callback before the main thread runs this.
+						final String msg = err_msg;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pDialog.dismiss();
+								Snackbar.make(mcoordinatorLayout,msg,Snackbar.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 				catch (Throwable t) {
-					pDialog.dismiss();
-
-					Snackbar.make(mcoordinatorLayout, getString(R.string.text_json_convert), Snackbar.LENGTH_LONG).show();
-
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pDialog.dismiss();
+							Snackbar.make(mcoordinatorLayout, getString(R.string.text_json_convert), Snackbar.LENGTH_LONG).show();
+						}
+					});
 				}
 
 			}
@@ -322,8 +339,13 @@
 						clientan.newCall(request).enqueue(new Callback() {
 							@Override
 							public void onFailure(Call call,  IOException e) {
-								pDialog.dismiss();
-								Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										pDialog.dismiss();
+										Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+									}
+								});
 							}
 							@Override
 							public void onResponse(Call call, final Response response) throws IOException {
@@ -338,14 +360,13 @@
 									Log.i("err_no", err_no.toString());
 									if (err_no.equals("200")) {
 
-										pDialog.dismiss();
-
-										// After a successful save, the submit row is greyed and
-										// disabled so the same edit cannot be sent again from this
-										// screen.
+										// After a successful save, the progress dialog is closed, and the
+										// submit row is greyed and disabled so the same edit cannot be
+										// sent again from this screen.
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												pDialog.dismiss();
 												new SweetAlertDialog(Aaps1RekapActivity.this, SweetAlertDialog.SUCCESS_TYPE)
 														.setTitleText("Berhasil!")
 														.setContentText("Data anda berhasil disimpan :)")
@@ -359,15 +380,28 @@
 
 
 									} else {
-										pDialog.dismiss();
-										Snackbar.make(findViewById(android.R.id.content),err_msg,Snackbar.LENGTH_LONG).show();
+										// The message is copied now, because err_msg is shared and may be
+										// overwritten by another callback before the main thread runs this.
+										final String msg = err_msg;
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												pDialog.dismiss();
+												Snackbar.make(findViewById(android.R.id.content),msg,Snackbar.LENGTH_LONG).show();
+											}
+										});
 									}
 
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									pDialog.dismiss();
-									Snackbar.make(findViewById(android.R.id.content),getString(R.string.text_json_convert),Snackbar.LENGTH_LONG).show();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											pDialog.dismiss();
+											Snackbar.make(findViewById(android.R.id.content),getString(R.string.text_json_convert),Snackbar.LENGTH_LONG).show();
+										}
+									});
 								}
 
 							}
